Reading the Google advertising id is wasteful and noisy today. When init runs off the main thread, the id is read twice and native code is notified twice, once on the calling thread and again later on the main thread. Calling init again while a read is still running starts yet another read and another notification. The app set id read has the same overlap problem. The reads also rely on the deprecated AsyncTask. Each id should be read once per init and reported to native code once. The stored values must be safely visible to other threads.

The ad id read in initGoogleAdid has two parts. When the calling thread is not the main looper's thread, it calls GoogleAdIdUtil.getPlayAdId synchronously, logs the value, calls nativeOnGoogleAdIdRead and stores the value in mGoogleAdid. After that, and without any else, it always builds a new AsyncTask. That task reads the id again in doInBackground, then in onPostExecute notifies native code again and overwrites the field. The comment above the task even admits it "runs on every call, whether or not the block above ran". So a background call costs two blocking Play services lookups and two native callbacks, and the second one can arrive well after the first.

Here is a concrete case. Suppose init is called from a worker thread and the device's ad id is some value A. Under the current lines, getPlayAdId runs twice. nativeOnGoogleAdIdRead(A) fires first on the worker thread and then a second time on the main thread. mGoogleAdid is written twice with A. Suppose instead init is called twice in quick succession from the main thread. Two AsyncTasks are queued, two reads happen, and native code hears about the id twice. Native code probably treats each callback as a fresh event, so that means duplicate downstream work, and the native side cannot tell a re-read from a changed id.

initGoogleAsid has no duplicate read within one call, because GoogleAsidUtil already works through a callback. But nothing stops overlapping calls. A second init while the first app set id lookup is pending starts a second lookup and produces a second notification.

There is also a visibility issue. mGoogleAdid is written on the main thread in onPostExecute, or on whatever thread called init. mGoogleAsid is written on whatever thread GoogleAsidUtil uses for its callback. Both are read through GetGoogleAdidCache and GetGoogleAsidCache when the network layer builds its request parameters, which probably happens on a background thread. The fields are plain, not volatile, so a reader thread has no guarantee of seeing the written value. The class already marks mInstance volatile for the same reason, so marking these two fields volatile fits the existing style.

Then there is AsyncTask itself. It is deprecated, and its default executor is a process-wide serial queue. A blocking ad id lookup can therefore sit behind unrelated tasks from the rest of the app, and it can also hold them up. I want a dedicated single-thread ExecutorService for this class's id reads, plus a Handler bound to Looper.getMainLooper() to deliver results on the main thread as onPostExecute did. The Handler is created with the main looper explicitly, so building it from any thread at singleton creation time is fine. The executor is a single thread owned by the singleton. It lives for the process, which matches how the singleton is used.

One option is to keep AsyncTask and just put the task in an else branch. That fixes the double read but keeps the deprecated class and its shared queue. The overlap between separate init calls would also remain. Another option is to drop the synchronous path entirely and always go through the executor. That changes a visible contract, though. Today a background caller of initGoogleAdid finds mGoogleAdid set when the call returns, and it receives the native callback on its own thread. I keep that path but make it exclusive: off the main thread, the id is read once on the calling thread, reported, stored, and the method returns without scheduling anything else. On the main thread, the blocking read goes to the executor, and the result is posted back to the main handler. There native code is notified and then the field is written, in the same order onPostExecute used.

To stop overlapping reads I use one AtomicBoolean per id. initGoogleAdid does a compareAndSet(false, true) at the start. If that fails, a read is already running: the method logs that through formatString and returns. The running read will store and report the value anyway, so nothing is lost. The flag must be cleared on every exit. In the synchronous path a try/finally covers it. In the asynchronous path it is cleared inside the posted runnable after delivery, also in a finally, because a failing nativeOnGoogleAdIdRead must not leave the flag stuck. The worker side also needs care. If getPlayAdId throws, or the post to the handler fails, nothing will ever clear the flag later. So I track whether the post succeeded and clear the flag in a finally when it did not. Exceptions still propagate as they do now. I do not swallow anything that previously surfaced.

For the app set id, the flag is cleared inside each of the three callbacks: success, failure and cancel. On success the field is written first, as now, then the flag is cleared, then native code is notified. Clearing before the native call means an UnsatisfiedLinkError from an unloaded library cannot wedge future reads. If getPlayAsid itself throws a RuntimeException synchronously, I clear the flag and rethrow. This relies on GoogleAsidUtil always ending a lookup in exactly one of those three callbacks. The callback interface offers precisely those three outcomes, so that is probably the contract, but it still has to be checked. If some path never calls back, later init calls would log and skip.

There is one edge case in the synchronous path. If two background threads call initGoogleAdid at the same moment, the second returns immediately, and mGoogleAdid may not be set yet when it returns. The value arrives once the first thread's read finishes. I think that is acceptable: the getters already document "" for "no read has completed", and the alternative is to block a second thread on a duplicate network-backed lookup. A main-thread call made while a background synchronous read is running also just returns, and the single notification comes from the background thread.

The getters do not change. GetGoogleAdId, GetGoogleAdidCache, GetGoogleAsId and GetGoogleAsidCache still return the stored value or "". The failure and cancel callbacks still forward "" and leave mGoogleAsid alone. Callers that use GetGoogleAdId, or put gps_adid and gps_asid into request maps, see the same values, only with reliable cross-thread visibility. init still starts the Firebase lookup and both id reads in the same order. I add a sentence to its comment saying that a repeated call does not restart reads that are still running.

The comments need updating to stay true. The comment on initGoogleAdid must now describe the two exclusive paths and the single notification, and the old AsyncTask comment goes away with the code it describes. The initGoogleAsid comment gains the note about overlapping calls. The class header still holds: each read keeps its value in a field and reports it through the native methods.

For imports, android.os.AsyncTask is replaced by android.os.Handler. ExecutorService, Executors and AtomicBoolean come from java.util.concurrent. Everything new is standard library or Android framework code the file already depends on.

A test should pin down several things. First, when initGoogleAdid runs from a non-main thread, getPlayAdId is called exactly once and nativeOnGoogleAdIdRead exactly once, on that thread, and GetGoogleAdId returns the value right after the call. Second, from the main thread, one read happens on the worker thread and one notification on the main looper. Third, two back-to-back calls during a pending read produce a single read and a single notification, and a later call after delivery reads again. Fourth, a throwing getPlayAdId does not block the next call. For the app set id, the test should check that a second initGoogleAsid before the callback fires does not start another lookup, and that failure and cancel each clear the guard and still forward "".

@@ -8,7 +8,7 @@
  */
 package com.cynorix.msdk.core.platform;
 
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +24,9 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,8 +40,25 @@
      */
     private volatile static ShareDeviceUtils mInstance;
 
-    private String mGoogleAdid;
-    private String mGoogleAsid;
+    /**
+     * Written by the read that finishes and read from any thread; volatile so readers see it.
+     */
+    private volatile String mGoogleAdid;
+    private volatile String mGoogleAsid;
+
+    /**
+     * Set while a read is in flight, so that overlapping init calls do not start another read
+     * or send another native notification.
+     */
+    private final AtomicBoolean mGoogleAdidReading = new AtomicBoolean(false);
+    private final AtomicBoolean mGoogleAsidReading = new AtomicBoolean(false);
+
+    /**
+     * Runs the blocking ad id read when it is requested from the main thread; the result is
+     * delivered back on the main thread through mMainHandler.
+     */
+    private final ExecutorService mIdReadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ShareDeviceUtils() {
 
@@ -62,7 +82,8 @@
 
     /**
      * The Firebase return value is discarded; GetFirebaseId later reads
-     * FirebaseUtil.getFirebaseIdCache instead.
+     * FirebaseUtil.getFirebaseIdCache instead. Calling init again while an id read is still
+     * running does not start a second read of that id.
      */
     public void init() {
         FirebaseUtil.getFirebaseId();
@@ -98,36 +119,57 @@
     }
 
     /**
-     * Reads the Play advertising id, reports it to native code and keeps it in mGoogleAdid for
-     * GetGoogleAdId and GetGoogleAdidCache.
+     * Reads the Play advertising id once, reports it to native code once and keeps it in
+     * mGoogleAdid for GetGoogleAdId and GetGoogleAdidCache. If a read is already in flight the
+     * call returns at once and that read delivers the value.
      */
     public void  initGoogleAdid() {
-
-        // Off the main thread the id is read synchronously as well
+        if (!mGoogleAdidReading.compareAndSet(false, true)) {
+            Log.d(TAG, formatString("GoogleAdId read already in progress"));
+            return;
+        }
+
+        // Off the main thread the id is read synchronously on the calling thread, and only there
         if (Looper.myLooper()!= Looper.getMainLooper()) {
-            Log.d(TAG, formatString("GoogleAdId being read in the background"));
-            String adid = GoogleAdIdUtil.getPlayAdId();
-            Log.d(TAG, formatString("GoogleAdId read " + adid));
-            nativeOnGoogleAdIdRead(adid);
-            mGoogleAdid = adid;
-        }
-        // This task runs on every call, whether or not the block above ran. doInBackground does
-        // the blocking read off the calling thread, and onPostExecute delivers the result on the
-        // main thread, where native code is notified and the field is overwritten.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
+            try {
+                Log.d(TAG, formatString("GoogleAdId being read in the background"));
                 String adid = GoogleAdIdUtil.getPlayAdId();
                 Log.d(TAG, formatString("GoogleAdId read " + adid));
-                return adid;
-            }
-
-            @Override
-            protected void onPostExecute(String adid) {
                 nativeOnGoogleAdIdRead(adid);
                 mGoogleAdid = adid;
-            }
-        }.execute();
+            } finally {
+                mGoogleAdidReading.set(false);
+            }
+            return;
+        }
+
+        // On the main thread the blocking read runs on the worker thread, and the result is
+        // posted back to the main thread, where native code is notified and the field is set.
+        mIdReadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean posted = false;
+                try {
+                    final String adid = GoogleAdIdUtil.getPlayAdId();
+                    Log.d(TAG, formatString("GoogleAdId read " + adid));
+                    posted = mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                nativeOnGoogleAdIdRead(adid);
+                                mGoogleAdid = adid;
+                            } finally {
+                                mGoogleAdidReading.set(false);
+                            }
+                        }
+                    });
+                } finally {
+                    if (!posted) {
+                        mGoogleAdidReading.set(false);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -140,26 +182,38 @@
     /**
      * On success the id is stored and forwarded. On failure or cancel, "" is forwarded and
      * mGoogleAsid is left as it was, so GetGoogleAsId keeps returning "" unless an earlier read
-     * succeeded.
+     * succeeded. While a read is in flight, further calls return without starting another one.
      */
     public void initGoogleAsid() {
-        GoogleAsidUtil.getPlayAsid(new GoogleAsidReadCallback() {
-            @Override
-            public void onGoogleAsidReadSuccess(String asid) {
-                mGoogleAsid = asid;
-                nativeOnGoogleAsIdRead(asid);
-            }
-
-            @Override
-            public void onGoogleAsidReadFailed(Exception e) {
-                nativeOnGoogleAsIdRead("");
-            }
-
-            @Override
-            public void onGoogleAsidReadCancel() {
-                nativeOnGoogleAsIdRead("");
-            }
-        });
+        if (!mGoogleAsidReading.compareAndSet(false, true)) {
+            Log.d(TAG, formatString("GoogleAsId read already in progress"));
+            return;
+        }
+        try {
+            GoogleAsidUtil.getPlayAsid(new GoogleAsidReadCallback() {
+                @Override
+                public void onGoogleAsidReadSuccess(String asid) {
+                    mGoogleAsid = asid;
+                    mGoogleAsidReading.set(false);
+                    nativeOnGoogleAsIdRead(asid);
+                }
+
+                @Override
+                public void onGoogleAsidReadFailed(Exception e) {
+                    mGoogleAsidReading.set(false);
+                    nativeOnGoogleAsIdRead("");
+                }
+
+                @Override
+                public void onGoogleAsidReadCancel() {
+                    mGoogleAsidReading.set(false);
+                    nativeOnGoogleAsIdRead("");
+                }
+            });
+        } catch (RuntimeException e) {
+            mGoogleAsidReading.set(false);
+            throw e;
+        }
     }
 
     public String GetGoogleAsId() {
